The title bar and soft-key bar follow the panel's x and y, but the title icon, the caption and both soft-key labels are placed as if the panel sat at the canvas origin. On any offset panel the text and icon land outside their bars. They should follow the panel's position.

paintChrome fills the three bands of the top bar from this.y and the three bands of the bottom bar upward from this.y + this.height. It also sets the clip to this.x, this.y, this.width, this.height. The icon, however, is drawn at 0, 0, and the caption's x starts from 0 with its y at (25 - font height) >> 1, with no this.y added. The comment next to them even states this mismatch. The soft-key labels in paintBackground and paintLeftKey have the same problem. Their bottomY is this.height - 25, and their x values are 9 and this.width - 9, with neither this.y nor this.x added. While the panel sits at 0, 0 the two sets of coordinates happen to agree, so the fault stays hidden.

Take a panel at y = 40 with height 320 and a 16-pixel font. The top bar covers rows 40 to 64. Today the icon is drawn at row 0 and the caption at row 4, which is above the panel and outside the clip that paintChrome has just set, so both vanish. The bottom bar occupies rows 335 to 359, but the labels are drawn at 295 + 4 = 299, inside the content area. After the fix the icon is drawn at row 40, the caption at row 44, and both labels at row 339, inside the bottom bar. For a panel at 0, 0 every value stays exactly as it is now.

I base every position on this.x and this.y, the same origin the fills and the clip already use. Moving the bars to canvas coordinates instead would break the clip logic and any screen that places the panel deliberately. titleX now starts from this.x, so the caption's 7-pixel gap after the icon is kept. I also correct the comment that described the old mismatch.

paintLeftKey is probably used on its own by a screen that overrides paintBackground, such as the dialog screen. It needs the same correction, or its label would stay out of step with the bar. The constructor's clipX and clipY are left alone, because subclasses pass clipY as a panel-relative row when they lay out labels. A test should paint a panel with a non-zero origin and check that the icon, the caption and both soft keys fall inside their bars. It should also check that a panel at 0, 0 paints exactly as before.

@@ -45,19 +45,19 @@
     public void paintBackground(Graphics g) {
         paintChrome(g);
 
-        int bottomY = this.height - 25;
+        int bottomY = this.y + this.height - 25;
         // Both labels are centred in the 25-pixel bar by (25 - font height) >> 1. A 16-pixel font
         // is drawn 4 pixels below the top of the bar.
         g.setColor(16777215);
-        // The right label is anchored at its right edge, so it ends 9 pixels from the right edge.
-        g.drawString(this.softKeyLabels[this.leftKeyIndex], 9, bottomY + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-        g.drawString(this.softKeyLabels[this.rightKeyIndex], this.width - 9, bottomY + (25 - g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
+        // The right label is anchored at its right edge, so it ends 9 pixels from the panel's right edge.
+        g.drawString(this.softKeyLabels[this.leftKeyIndex], this.x + 9, bottomY + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+        g.drawString(this.softKeyLabels[this.rightKeyIndex], this.x + this.width - 9, bottomY + (25 - g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
     }
 
     protected final void paintLeftKey(Graphics g) {
-        int bottomY = this.height - 25;
+        int bottomY = this.y + this.height - 25;
         g.setColor(16777215);
-        g.drawString(this.softKeyLabels[this.leftKeyIndex], 9, bottomY + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+        g.drawString(this.softKeyLabels[this.leftKeyIndex], this.x + 9, bottomY + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
     }
 
     // Title bar at the top, soft-key bar at the bottom.
@@ -74,18 +74,17 @@
         barY += 11;
         g.setColor(4159242);
         g.fillRect(this.x, barY, this.width, 2);
-        int titleX = 0;
+        int titleX = this.x;
 
-        // The icon and caption use canvas coordinates starting at 0, not this.x and this.y as the
-        // bars do.
-        g.drawImage(titleIcon, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // The icon and caption are placed from this.x and this.y, like the bars beneath them.
+        g.drawImage(titleIcon, this.x, this.y, Graphics.LEFT | Graphics.TOP);
         titleX += titleIcon.getWidth();
         titleX += 7;
         g.setColor(16777215);
         g.setFont(AppFonts.defaultFont);
         // The caption starts 7 pixels after the icon. It is centred in the 25-pixel title band the
         // same way as the soft-key labels.
-        g.drawString("移动游戏圈圈", titleX, 25 - g.getFont().getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString("移动游戏圈圈", titleX, this.y + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
 
         // The bottom bar is built upward from the panel's bottom edge: 11 rows, then 12, then a
         // 2-pixel line, mirroring the top bar.
